Several delivery charge properties accept more than one value type: the three region properties, price, membership points earned, valid from and valid through. Reading one as the wrong type compiles, then fails with a bare ClassCastException that never says which property was at fault. With a list, it fails only when the offending element is reached. Callers should be able to state the type they expect and, on a mismatch, get an immediate ClassCastException naming the property, the position in a list, the expected type and the type found. Existing getters must behave as they do now.

The getters for the mixed-type properties are declared as <T> T and <T> List<T>, with nothing in the parameters that ties T to anything. The caller picks T simply by assigning the result, so the compiler accepts any choice. The comment beside the eligibleRegion methods already admits the consequence: a List<Place> compiles, and an element that is really a GeoShape or a Text throws ClassCastException when it is read as a Place.

What makes this awkward is less the exception itself than where it arises and what it says. The cast is one the compiler inserts in the calling code, so the failure surfaces there, and the JVM's message speaks of two classes only. It cannot say that the value came from eligibleRegion and not from areaServed or ineligibleRegion, all of which take Place, GeoShape and Text. For a list, the cast happens per element, possibly far from the call that fetched the list, after earlier elements have been processed.

The cause is that the getter never learns what the caller expects, since T is erased. No better message can be produced without that information, so the expected type has to arrive as an argument. I therefore give each mixed property two overloads beside the existing getters, one for the single value and one for the list, each taking a java.lang.Class<T>. They fetch the value through the untyped getter and check it before handing it over.

I considered changing the existing getters instead, for example returning Object, but that would break every caller that assigns the result directly. Separate getters per type, such as one for a textual price and another for a numeric one, would multiply names and still need a policy for a mismatch. An overload leaves the present signatures alone and keeps the familiar property name. The single-type properties, such as maxPrice or priceCurrency, need nothing, because their getters already have a fixed result type.

The new methods are default methods. DeliveryChargeSpecificationImpl implements this interface and supplies the untyped getters, so it inherits the checked ones without any work. The two shared helpers are static methods on the interface; implementing classes do not inherit those, so they cannot collide with anything there. This requires a Java 8 source level, which the project probably has but which is worth confirming in the build.

I keep ClassCastException as the exception type. It is what a wrong read throws today, so code that already catches it continues to work when it moves to the checked form, and the meaning is exactly right. IllegalArgumentException would suggest that the class passed in was invalid, when the real problem is the disagreement between that class and the stored value.

Take a specification whose eligible regions are a Place followed by a Text. Today, assigning getEligibleRegionList() to a List<Place> succeeds, the first element reads fine, and the second throws in the middle of the caller's loop with no mention of the property. With getEligibleRegionList(Place.class), the call itself throws, and the message begins "eligibleRegion[1]: expected org.lanrolia.model.Place but found", followed by the runtime class name of the text value. Nothing has been processed by then.

Take next a price added as Text and read as a number. Today, assigning getPrice() to an org.lanrolia.model.datatype.Number compiles and fails on the assignment with a message about classes alone. With getPrice(org.lanrolia.model.datatype.Number.class), the message begins "price: expected org.lanrolia.model.datatype.Number but found". Asking for Text.class instead returns the value. No conversion is attempted: a textual price stays text, because guessing a number out of it would be a different feature with its own failure modes.

Absence is not a mismatch. A null single value passes through the check as null, and a null list comes back as null, so the checked overloads report a missing property in the same way as the untyped getters they call. The check uses isInstance, so a subtype satisfies a request for its supertype. Asking for Object.class accepts everything, which is harmless and occasionally useful for a caller that wants to sort the values out itself.

The checked list is a fresh ArrayList, not the list that the untyped getter returned. Handing back the original would need an unchecked cast, and if that list happens to be live, a later add of another type could undo the guarantee just given. The cost is a copy per call, and a caller who changes the returned list does not change the specification through it. That is worth stating in the comment on the helper, so that nobody relies on writing through it.

One naming detail deserves care. The model package takes its names from schema.org, whose vocabulary includes a type called Class, and a same-package type would shadow the one from java.lang. Whether the package has such a type still has to be checked, but writing java.lang.Class in full is safe either way and fits the way Number is already spelled out here. I also extend the remarks on eligibleRegion and price, and the header, so a reader meets the checked form where the hazard is described.

A test should pin the failure message for one single value and one list, including the zero-based index, and confirm that the list call throws before any element is handed out. It should cover a matching type, a null value and a null list, and go through all seven properties once with a wrong type, since each property name is a string literal that could be mistyped. One more case should read a mixed list through the untyped getter, to show that it is still accepted there.

@@ -2,10 +2,12 @@
  * Adds delivery properties to a price specification: served, eligible and ineligible regions and
  * the delivery method. It also declares price fields such as price, currency, validity dates and
  * member tier. Properties with one value type have typed getters; those with several use generic
- * getters and one add overload per type.
+ * getters and one add overload per type. Their getters also come in a form that takes the expected
+ * type and names the property if a value does not match it.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Date;
@@ -19,10 +21,17 @@
 
     <T> List<T> getEligibleRegionList();
     <T> T getEligibleRegion();
+    default <T> List<T> getEligibleRegionList(java.lang.Class<T> type) {
+        return checkValues("eligibleRegion", getEligibleRegionList(), type);
+    }
+    default <T> T getEligibleRegion(java.lang.Class<T> type) {
+        return checkValue("eligibleRegion", getEligibleRegion(), type);
+    }
     /**
      * eligibleRegion, areaServed and ineligibleRegion take mixed types, so reading
      * getEligibleRegionList() as a List<Place> compiles. If that list holds a GeoShape or a Text,
      * reading that element as a Place throws ClassCastException.
+     * getEligibleRegionList(Place.class) throws it at once, naming the property and the index.
      */
     void addEligibleRegion(Place eligibleRegion);
     void addEligibleRegion(GeoShape eligibleRegion);
@@ -30,6 +39,12 @@
 
     <T> List<T> getAreaServedList();
     <T> T getAreaServed();
+    default <T> List<T> getAreaServedList(java.lang.Class<T> type) {
+        return checkValues("areaServed", getAreaServedList(), type);
+    }
+    default <T> T getAreaServed(java.lang.Class<T> type) {
+        return checkValue("areaServed", getAreaServed(), type);
+    }
     /**
      * areaServed accepts four types. If an argument's static type matches more than one of them,
      * Java calls the most specific overload, and a call with no most specific match does not
@@ -42,6 +57,12 @@
 
     <T> List<T> getIneligibleRegionList();
     <T> T getIneligibleRegion();
+    default <T> List<T> getIneligibleRegionList(java.lang.Class<T> type) {
+        return checkValues("ineligibleRegion", getIneligibleRegionList(), type);
+    }
+    default <T> T getIneligibleRegion(java.lang.Class<T> type) {
+        return checkValue("ineligibleRegion", getIneligibleRegion(), type);
+    }
     void addIneligibleRegion(Place ineligibleRegion);
     void addIneligibleRegion(GeoShape ineligibleRegion);
     void addIneligibleRegion(Text ineligibleRegion);
@@ -60,6 +81,12 @@
 
     <T> List<T> getValidFromList();
     <T> T getValidFrom();
+    default <T> List<T> getValidFromList(java.lang.Class<T> type) {
+        return checkValues("validFrom", getValidFromList(), type);
+    }
+    default <T> T getValidFrom(java.lang.Class<T> type) {
+        return checkValue("validFrom", getValidFrom(), type);
+    }
     void addValidFrom(Date validFrom);
     void addValidFrom(DateTime validFrom);
 
@@ -77,6 +104,12 @@
 
     <T> List<T> getMembershipPointsEarnedList();
     <T> T getMembershipPointsEarned();
+    default <T> List<T> getMembershipPointsEarnedList(java.lang.Class<T> type) {
+        return checkValues("membershipPointsEarned", getMembershipPointsEarnedList(), type);
+    }
+    default <T> T getMembershipPointsEarned(java.lang.Class<T> type) {
+        return checkValue("membershipPointsEarned", getMembershipPointsEarned(), type);
+    }
     void addMembershipPointsEarned(org.lanrolia.model.datatype.Number membershipPointsEarned);
     void addMembershipPointsEarned(QuantitativeValue membershipPointsEarned);
 
@@ -90,9 +123,15 @@
 
     <T> List<T> getPriceList();
     <T> T getPrice();
+    default <T> List<T> getPriceList(java.lang.Class<T> type) {
+        return checkValues("price", getPriceList(), type);
+    }
+    default <T> T getPrice(java.lang.Class<T> type) {
+        return checkValue("price", getPrice(), type);
+    }
     /**
      * price accepts Text or Number, so getPrice() has no fixed result type; read it as the type
-     * that was added.
+     * that was added. getPrice(Text.class) does not convert a Number, it reports the mismatch.
      */
     void addPrice(Text price);
     void addPrice(org.lanrolia.model.datatype.Number price);
@@ -103,7 +142,40 @@
 
     <T> List<T> getValidThroughList();
     <T> T getValidThrough();
+    default <T> List<T> getValidThroughList(java.lang.Class<T> type) {
+        return checkValues("validThrough", getValidThroughList(), type);
+    }
+    default <T> T getValidThrough(java.lang.Class<T> type) {
+        return checkValue("validThrough", getValidThrough(), type);
+    }
     void addValidThrough(Date validThrough);
     void addValidThrough(DateTime validThrough);
 
+    /**
+     * Returns value as the given type; null stays null. Throws a ClassCastException that names the
+     * property if value has another type.
+     */
+    static <T> T checkValue(String property, Object value, java.lang.Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(property + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks every element as checkValue does and returns them in a new list, so changing the
+     * result does not change the property. A null list stays null.
+     */
+    static <T> List<T> checkValues(String property, List<?> values, java.lang.Class<T> type) {
+        if (values == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            checked.add(checkValue(property + "[" + i + "]", values.get(i), type));
+        }
+        return checked;
+    }
+
 }
